The home screen cannot tell whether a user has really deposited. isDeposited starts as true and also becomes true when a response carries no deposit value, so a missing answer looks like a confirmed deposit. Let the screen distinguish "deposited", "not deposited" and "not known". When a successful combined profile response lacks the deposit value, ask the separate deposit query for it. If that query is requested while logged out, forget any recorded answer and redraw the screen once. isDeposited must keep its current values, and a failed request must not discard an answer already received.

isDeposited is a Boolean with an optimistic default. It starts as true, and both places that assign it use the comparison "0" != isDepositMoney. Only the exact string "0" makes it false. A null value, reached through any of the safe calls on the way to isDepositMoney, makes it true, just as "1" does.

So true carries two meanings: the server reported a deposit, or nobody has said anything about one. A screen that wants to hold back a deposit prompt, or show a neutral state until the answer is in, has nothing to base that on. The KDoc on isDeposited admits that a missing value counts as deposited, but a caller cannot detect that case at run time.

The combined query has a related gap. When bean.code is "200", the handler trusts the whole response, even if userDepositStatus is null. recoveryRequest runs only in the other branch or on an error, although a separate deposit query exists and could supply the missing value. A response that is successful but incomplete therefore ends with an assumed deposit and no further attempt.

I want to keep isDeposited exactly as it is for those who read it. It is a public var on an open class, and StHomepageFragmentSA is generic over this presenter while StHomepageFragment binds it directly, so other code probably reads the flag. Making it nullable would break any plain Boolean condition on it, and changing its default to false would start showing the not-deposited state to people who have deposited. A second property beside it avoids both problems.

A second Boolean such as "is known" would also work, but the pair would allow a meaningless combination and every reader would have to check both in the right order. An enum with UNKNOWN, NOT_DEPOSITED and DEPOSITED states the three cases directly, and a when over it makes the reader handle each one. I nest it in the presenter because it describes this presenter's state, and I give depositStatus a private setter so that only the presenter records answers.

The mapping from the raw string lives in one function on the enum. Null and an empty string give UNKNOWN, "0" gives NOT_DEPOSITED, and anything else gives DEPOSITED. I treat the empty string as no answer because it says nothing either way. isDeposited is then derived as depositStatus != NOT_DEPOSITED, which is false only for "0", so it agrees with the present comparison for every input.

Both success handlers currently do the same two things: assign the flag and call refreshView. I put that sequence into one private helper, applyDepositAnswer, which sets the status, derives isDeposited and then redraws. With two properties to update, keeping the order in one place matters more than before, because refreshView must not run between the two assignments.

Take a combined response with code "200" and isDepositMoney "0". Today isDeposited becomes false and the view refreshes. With the new lines depositStatus becomes NOT_DEPOSITED, isDeposited becomes false, the view refreshes once, and no further request goes out because the answer is known.

Now take code "200" with userDepositStatus null, for a logged-in user. Today isDeposited becomes true, the view refreshes and no further request goes out. With the new lines isDeposited still becomes true and the view still refreshes, but depositStatus is UNKNOWN, so fundCheckDepositStatusApi is called. If that response says "0", isDeposited turns false, depositStatus becomes NOT_DEPOSITED and the view refreshes a second time. I accept the second redraw, since delaying the first would hold up the screen for a request that may fail.

That extra request cannot loop. The separate query's handler only applies what it receives and never starts another query, so a response that also lacks the value leaves the status UNKNOWN and stops there. I call only the deposit query here rather than recoveryRequest, because the combined response has already been used for the KYC level and the missing part is the deposit value.

The separate handler has no code check, and I leave it that way. I have not confirmed what the success code of CheckDepositStatusBean looks like, and guessing it could reject good responses. The new status covers much of the concern anyway: a null bean, or a response whose data is null, now reads as UNKNOWN instead of passing for a confirmed deposit.

A failed request differs from a response without a value. On an error in the deposit query nothing new has been learned, so both properties keep the last delivered answer, as isDeposited does today. Resetting to UNKNOWN there would let a short network failure erase a known answer and leave isDeposited false beside an unknown status. On a first load where everything fails, depositStatus is still UNKNOWN from its initial value, which is correct.

Being logged out is the case where keeping the answer is wrong, because it belongs to a session that has ended. When the deposit query is asked for without a login, it still sends nothing and isDeposited still keeps its previous value, but a recorded status goes back to UNKNOWN and the view is redrawn. The condition on the current status means this happens once rather than on every call. One limit remains: if someone logs out and in again without a load in between, and the next load then fails, the old answer stays, just as isDeposited does now.

Tests should pin the mapping for null, the empty string, "0" and "1", together with the value of isDeposited for each. They should also check that a "200" response without a deposit value triggers exactly one separate deposit query when logged in, and that a response carrying "0" or "1" triggers none. Two further cases are worth having: an error after a confirmed answer leaves both properties alone, and a logged-out call after a confirmed answer sends no request, sets UNKNOWN and refreshes once, while a second such call does not refresh again.

@@ -2,7 +2,9 @@
  * Keeps the home screen's deposit flag and KYC level up to date and records analytics clicks.
  * bffUserFinancialProfileQueryApi is the combined request, giving both values in one response. On
  * a non-200 code or an error it falls back to recoveryRequest, which asks for the level and the
- * deposit status separately. Every path that updates isDeposited then calls refreshView.
+ * deposit status separately. If a 200 response lacks the deposit value, only the deposit status is
+ * asked for separately. depositStatus tells a reported deposit from an assumed one. Every path
+ * that updates isDeposited or depositStatus then calls refreshView.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -28,9 +30,40 @@
 
     /**
      * True unless the latest response reports isDepositMoney as "0", so a missing value also
-     * counts as deposited.
+     * counts as deposited. Use depositStatus to tell a missing value from a reported one.
      */
     var isDeposited = true
+
+    /**
+     * What the latest delivered response said about the deposit. A failed request leaves it
+     * unchanged, and asking for the deposit status while logged out sets it back to UNKNOWN.
+     */
+    var depositStatus = DepositStatus.UNKNOWN
+        private set
+
+    /**
+     * The server's answer about the user's deposit. Unlike isDeposited, it keeps a missing answer
+     * apart from a reported deposit.
+     */
+    enum class DepositStatus {
+        /** No response has been delivered, or the latest one had no isDepositMoney value. */
+        UNKNOWN,
+
+        /** The latest response reported isDepositMoney as "0". */
+        NOT_DEPOSITED,
+
+        /** The latest response reported any other value, for example "1". */
+        DEPOSITED;
+
+        companion object {
+            /** Maps the raw isDepositMoney value. Null and empty both count as no answer. */
+            fun of(isDepositMoney: String?): DepositStatus = when {
+                isDepositMoney.isNullOrEmpty() -> UNKNOWN
+                isDepositMoney == "0" -> NOT_DEPOSITED
+                else -> DEPOSITED
+            }
+        }
+    }
 
     /**
      * Fallback when the combined profile query fails. It fetches the same two facts through
@@ -39,6 +72,17 @@
     private fun recoveryRequest() {
         userQueryUserLevel()
         fundCheckDepositStatusApi()
+    }
+
+    /**
+     * Records the isDepositMoney value of a delivered response and redraws the view. Both deposit
+     * properties are set before refreshView, so the view never sees them disagree.
+     */
+    private fun applyDepositAnswer(isDepositMoney: String?) {
+        depositStatus = DepositStatus.of(isDepositMoney)
+        // For example, "0" gives false, while "1" or null gives true.
+        isDeposited = depositStatus != DepositStatus.NOT_DEPOSITED
+        mView?.refreshView()
     }
 
     override fun bffUserFinancialProfileQueryApi() {
@@ -50,9 +94,12 @@
             override fun onNext(bean: BffUserFinancialBean) {
                 if (bean.code == "200") {
                     mView?.onKycLevel(bean.data?.userLevel)
-                    // For example, "0" gives false, while "1" or null gives true.
-                    isDeposited = "0" != bean.data?.userDepositStatus?.isDepositMoney
-                    mView?.refreshView()
+                    applyDepositAnswer(bean.data?.userDepositStatus?.isDepositMoney)
+                    // The combined response succeeded but left the deposit value out, so ask the
+                    // separate query for it.
+                    if (depositStatus == DepositStatus.UNKNOWN) {
+                        fundCheckDepositStatusApi()
+                    }
                 }else{
                     recoveryRequest()
                 }
@@ -67,7 +114,8 @@
     }
 
     override fun fundCheckDepositStatusApi() {
-        // Logged-out users send nothing, so isDeposited keeps its previous value.
+        // Logged-out users send nothing, so isDeposited keeps its previous value. Only
+        // depositStatus is cleared.
         if (UserSession.isLogin()) {
             val map = hashMapOf(
                 "userToken" to UserSession.getToken(),
@@ -80,15 +128,20 @@
 
                 override fun onNext(bean: CheckDepositStatusBean?) {
                     // There is no code check here, so any delivered response, even a null bean,
-                    // sets isDeposited to true unless it says "0".
-                    isDeposited = "0" != bean?.data?.obj?.isDepositMoney
-                    mView?.refreshView()
+                    // sets isDeposited to true unless it says "0". Without a value, depositStatus
+                    // becomes UNKNOWN.
+                    applyDepositAnswer(bean?.data?.obj?.isDepositMoney)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Nothing new was learned, so the last delivered answer stays in place.
                     super.onError(e)
                 }
             })
+        } else if (depositStatus != DepositStatus.UNKNOWN) {
+            // The recorded answer belongs to a session that has ended.
+            depositStatus = DepositStatus.UNKNOWN
+            mView?.refreshView()
         }
     }
 
